Swiping between pages of the product cover carousel does needless work whenever the poster preview row is present. Every page change rebinds the whole row, so each poster on screen is filled again just to move the selection mark from one poster to another. This lands on the main thread while the pager is still settling, and it should stop. A page change should cost the row only the posters whose selected state really changes. Which posters are marked, where the row scrolls, what a tap does and the absence of row animations must all stay as they are.

When a page is selected and the product has posters, the page listener takes the media item at that position in mWholeDataList, scans shopByPicture for its URL, scrolls previewRecycler to the match and then calls mPosterPreviewAdapter.notifyDataSetChanged(). That last call is the expensive one. It tells the RecyclerView that nothing it holds can be trusted, so every row in view goes through onBindViewHolder again.

A bind here is not cheap. It calls fillData with the poster URL, which probably starts an image request even if the result comes from a cache, then works out the selection and installs a new click listener. On a swipe, only the selection can have changed. The cause is that the adapter does not remember which URL it last marked. It derives the mark from the pager's current item at bind time, so the listener cannot say which rows are stale and has to declare all of them stale.

I therefore want the adapter to own the selected URL. The listener passes it the poster list and the new URL through select. The adapter compares that URL with the one it holds, notifies the rows of the old URL and the rows of the new one, and returns the first matching row so that the listener can still scroll. The positions come from a map built once per poster list, which also replaces the scan on each page change.

Take ten posters with distinct URLs, where the pager moves from an image matching row 2 to an image matching row 3. Today every laid-out row is bound again, fillData included. With the new code, rows 2 and 3 each receive one change notification and the others are left alone. If the pager instead leaves a cover that has no poster and lands on the image for row 0, the old URL has no positions, so row 0 is the only one touched. In both cases the returned index is the one indexOfFirst gives now, and it is still -1 when nothing matches.

Notifying single items is not enough by itself, because a plain item change still leads to a full bind and so to fillData. I attach a payload to the notification and override the onBindViewHolder variant that receives payloads. With a payload it sets only isSelected; without one it defers to super, which leads to the ordinary bind. The click listener stays valid on that short path, because it captures the row's URL and the URL has not changed.

One alternative is to reach into the RecyclerView, find the two child views and flip isSelected directly. That misses rows that are off screen but held in the RecyclerView's view cache, which can come back without a bind and show an old mark. An item notification covers them, because the RecyclerView marks the cached holder as needing an update. Keeping notifyDataSetChanged and skipping fillData when the URL is unchanged would help too, but it still walks and rebinds every visible row.

Two posters may share a URL. Today each of them is marked, because every bind compares its own URL with the current page. The map keeps all positions for a URL, so with one URL at rows 2 and 5 both rows are notified and both show the mark, while the scroll goes to row 2. If consecutive pages carry the same URL, no row is notified, but the scroll still happens.

Detail data can also be replaced while the view is alive, and the adapter reads the posters from the current detail data on each bind. The full refresh on every page change happens to pick up such a replacement today. I do not want to lose that, so select checks whether it was given the same list instance as last time. If not, it rebuilds the map, stores the URL and calls notifyDataSetChanged once. Later page changes on that list use the short path again.

Item notifications bring one side effect that a full refresh does not. They let the RecyclerView run its item animator, and since the same callback may call scrollToPosition, rows entering or leaving the viewport could fade in or out. Nothing in the row should animate, so I set previewRecycler.itemAnimator to null where the row is configured. The payload route still works without an animator, because the RecyclerView then reuses the updated holder.

The first fill has to go through the same entry point, otherwise the adapter starts with no selected URL and the first poster is not marked. After the pager list is rebuilt, I pass the poster list and the URL of the pager's current item taken from mWholeDataList. That is the same item the bind reads now, since the pager list is a prefix of mWholeDataList. The adapter has no earlier list at that point, so this call is a full refresh, just as today.

Because binding no longer casts the pager's current item to MediaEntity, the comment that justifies the snap back from the sentinel page by those casts would become false. The snap back is still needed, because the sentinel has no counterpart in mWholeDataList and the lookup by position could run past its end, so I reword the comment to say that. The carousel is registered by class for the ProductCarousel key and recognised by a type check elsewhere, and neither depends on anything that changes here.

A test should count binds. After the first layout, moving the pager by one page should produce payload binds for the old and new rows and no full bind for a row that stays in view. It should also cover a page without a poster, a duplicated URL, a replaced poster list, which must give one full refresh, and a tap on an unselected poster, which must still move the pager and the mark.

@@ -172,8 +172,8 @@
         mProductCoverVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // In poster mode the last page is the String sentinel. Landing on it snaps back
-                // one page without animation, so later casts of the current item to MediaEntity
-                // hold.
+                // one page without animation, so the mWholeDataList lookup below only sees
+                // positions of media pages.
                 if (mShowPosterPreview && position == mCoverImageList.size - 1) {
                     mProductCoverVp.setCurrentItem(position - 1, false)
                     return
@@ -225,20 +225,19 @@
                 }
 
                 // Keeps the preview row in step with the pager. The item at this position is
-                // looked up in mWholeDataList by the same index and its URL matched against
-                // shopByPicture. The row scrolls to the match, and every row is rebound so its
-                // selected state follows the current page.
+                // looked up in mWholeDataList by the same index and its URL handed to the preview
+                // adapter, which updates only the rows that gain or lose the selection. The row
+                // then scrolls to the first poster with that URL.
                 productNirvanaDetailData?.run {
                     productSubInfo?.shopByPicture?.also {
                         if (it.isNotEmpty()) {
                             val currentImageEntryModel =
                                 mWholeDataList[position] // 取相同下标
                             val index =
-                                it.indexOfFirst { it.imgUrl == currentImageEntryModel.value }
+                                mPosterPreviewAdapter.select(it, currentImageEntryModel.value)
                             if (index != -1) {
                                 previewRecycler.scrollToPosition(index)
                             }
-                            mPosterPreviewAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -311,6 +310,9 @@
         // Horizontal row of the shopByPicture posters, spaced by PosterPreviewItemDecoration.
         previewRecycler.layoutManager = FullLinearLayoutManager(context, HORIZONTAL, false)
         previewRecycler.addItemDecoration(PosterPreviewItemDecoration())
+        // Selection changes notify single rows. With an animator, rows that scrollToPosition
+        // moves in or out of view in the same pass would fade.
+        previewRecycler.itemAnimator = null
     }
 
     // Empty only when covers is null or empty; the sku and extra data arguments are ignored.
@@ -371,7 +373,10 @@
             fillWholeDataList(shopByPicture!!)
             reBuildDataList(7)
             posterCount.text = "${shopByPicture.size}款"
-            mPosterPreviewAdapter.notifyDataSetChanged()
+            mPosterPreviewAdapter.select(
+                shopByPicture,
+                mWholeDataList[mProductCoverVp.currentItem].value
+            )
         }
 
         mCoverAdapter?.notifyDataSetChanged()
@@ -675,8 +680,38 @@
     }
 
     // One row per shopByPicture poster, read from the current detail data each time; the row whose
-    // URL equals the current pager item's value is marked selected.
+    // URL equals the one last passed to select is marked selected.
     inner class PosterPreviewAdapter : RecyclerAdapter() {
+        // The list seen by the last select call, and the row positions of each URL in it.
+        private var mPosters: List<ProductPosterItem>? = null
+        private var mPositionsByUrl: Map<String?, List<Int>> = emptyMap()
+
+        private var mSelectedUrl: String? = null
+
+        // Marks a notification that concerns only the selected state of a row.
+        private val mSelectionPayload = Any()
+
+        // Moves the selection to the rows showing url and returns the first of them, or -1. A new
+        // poster list refreshes every row; otherwise only the old and new selection are notified.
+        fun select(posters: List<ProductPosterItem>, url: String?): Int {
+            if (posters !== mPosters) {
+                mPosters = posters
+                mPositionsByUrl = posters.indices.groupBy { posters[it].imgUrl }
+                mSelectedUrl = url
+                notifyDataSetChanged()
+            } else if (url != mSelectedUrl) {
+                val previousUrl = mSelectedUrl
+                mSelectedUrl = url
+                notifySelection(previousUrl)
+                notifySelection(url)
+            }
+            return mPositionsByUrl[url]?.firstOrNull() ?: -1
+        }
+
+        private fun notifySelection(url: String?) {
+            mPositionsByUrl[url]?.forEach { notifyItemChanged(it, mSelectionPayload) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = ProductNirvanaCoverPosterPreviewItemView(parent.context)
             return RecyclerHolder(view)
@@ -684,6 +719,20 @@
 
         override fun getItemCount(): Int {
             return productNirvanaDetailData?.productSubInfo?.shopByPicture?.size ?: 0
+        }
+
+        // A payload means the poster itself is unchanged, so its image is not filled again.
+        override fun onBindViewHolder(
+            holder: RecyclerHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val shopByPicture = productNirvanaDetailData?.productSubInfo?.shopByPicture!!
+            holder.itemView.isSelected = shopByPicture[position].imgUrl == mSelectedUrl
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -694,11 +743,7 @@
             val view = holder.itemView
             val coverView = view as ProductNirvanaCoverPosterPreviewItemView
             coverView.fillData(imageEntryModel)
-            // Relies on onPageSelected moving off the sentinel page, so the current item is a
-            // MediaEntity.
-            val mediaEntity = mCoverImageList[mProductCoverVp.currentItem] as MediaEntity
-            val selected = imageEntryModel == mediaEntity.value
-            coverView.isSelected = selected
+            coverView.isSelected = imageEntryModel == mSelectedUrl
 
             coverView.setOnClickListener {
                 if (it.isSelected) {
